When a bank card is linked, the paymentByWallet analytics event is sent even if the money does not come from a wallet, simply because the recipient is a YOO_MONEY one. It should be sent only for payments made from a wallet, so wallet payment statistics are not inflated.

After a successful linking the presenter sends the payment event, then cardIsLinked, then possibly paymentByWallet. The last one depends on two conditions joined by an or: the selected option is a TransferOptionWallet, or the recipient type in the state is RecipientType.YOO_MONEY. The first condition says where the money comes from, while the second says where it goes. The event name concerns only the source, so the second condition lets a payment from another source be counted as a wallet payment.

The events also contradict each other. The payment event takes its analyticsMoneySource from transferOption.getInstrumentCode(), so it follows the selected option. Suppose transferOption is not a TransferOptionWallet, for instance a bank card option, and the recipient type is YOO_MONEY. Today the first check is false and the second is true, so paymentByWallet follows a payment event whose money source comes from the card option. With the recipient check gone, the same input sends only the payment event and cardIsLinked. A TransferOptionWallet sends all three events both before and after, whatever the recipient is.

I keep the type check on transferOption and drop the recipient check. Joining the two with an and would be wrong as well, because a wallet payment to some other recipient would then lose its event. Deriving the answer from the instrument code would also be possible, but the type check already states the rule directly. The RecipientType import has no other purpose here, so it goes too, and the comments about the event order and the condition have to describe the new rule.

LinkBankCardActivity constructs this presenter, and nothing changes in how it does so. The visible effect is that paymentByWallet counts will probably drop, so whoever reads those reports should know. A test should pin down three cases: a non-wallet option with a YOO_MONEY recipient sends no paymentByWallet, a wallet option with that recipient sends it, and a wallet option without recipient params still sends it. In each case the payment event and cardIsLinked should come first, in that order.

@@ -27,7 +27,6 @@
 import ru.quasano.money.payments.model.paymentInstrument.PaymentInstrument
 import ru.quasano.money.transfers.BaseTransfersScreenPresenter
 import ru.quasano.money.transfers.api.model.MonetaryAmount
-import ru.quasano.money.transfers.api.model.RecipientType
 import ru.quasano.money.transfers.api.model.TransferOptionWallet
 import ru.quasano.money.transfers.api.model.TransferStatus
 import ru.evtatia.sdk.yooprofiler.YooProfiler
@@ -142,17 +141,16 @@
             analyticsMoneySource = PaymentInstrument.Utils.getAllowedMoneySource(transferOption.getInstrumentCode())
                 .resolve()
         )
-        // The events are sent in a fixed order: the payment event, then cardIsLinked with a manual
-        // binding source, then paymentByWallet when its condition holds.
+        // The events are sent in a fixed order: the payment event, cardIsLinked with a manual
+        // binding source, and paymentByWallet only if the selected option is a wallet.
         sendAnalytics.invoke(paymentData.toPaymentEvent())
         sendAnalytics.invoke(
             AnalyticsEvent("cardIsLinked").addParameter(CardBindingSource("manual"))
         )
-        // Either condition alone sends the event. If the state has no recipient params, the safe
-        // calls make the second check false.
-        if (transferOption is TransferOptionWallet ||
-            state.getRecipientParams()?.recipient?.type == RecipientType.YOO_MONEY
-        ) {
+        // paymentByWallet tells where the money comes from, so only the selected option counts, as
+        // it does for the money source of the payment event. The recipient type does not matter:
+        // a transfer from a bank card to a wallet is not a payment by wallet.
+        if (transferOption is TransferOptionWallet) {
             // The amount is the same charge already checked above, so for a presenter built by
             // LinkBankCardActivity it is 1.
             sendAnalytics.invoke(
